The gravar method that records a PDV-closing event does two jobs in one long body. It grows the description through a run of small appends to the same variable, then fills in an EventoSistema field by field before storing it. The order of the text is hard to see, and the storing step is buried under setup. Please simplify it so that the description reads as a whole and the setup of the event stands apart from composing the text and storing it. Callers must notice nothing: same description text, same event fields, same handling of a failed store.

Today gravar starts with a variable called complemento and extends it one fragment at a time: a decoded prefix, the user's code, another decoded prefix, the PDV number, then optionally a prefix and the supervisor's code, and finally one more prefix and the message. Each fragment has its own statement, so the shape of the sentence only emerges after reading all of them. The name does not help either, because the finished value is passed to setDescricao and is the whole description, not a complement to something.

Directly after that, the same method creates an EventoSistema and calls nine setters on it. Two of them take the same clock reading, one takes the description, one takes the user's id, and the rest are fixed for this kind of event or, in the case of the UUID, generated on the spot. None of this depends on how the text is composed, yet it sits between the last append and the call to incluir. The cause is simply that two separate concerns share one body.

I want gravar to read as three steps: compose the description, get an event for it, store the event. The pairs of prefix and value become single expressions, and the setters move into a private method, criarEvento, that takes the PdvControl and the finished description. The local variable becomes descricao, which matches the setter it feeds. I pass the PdvControl and not the user's id, because the method then needs only types that gravar already names, and the id is read in the same way as before.

The tempting alternative is to remove the repetition further, with a helper that takes a prefix and a value or one that builds the entire description. I am deliberately not doing that with the decoding calls. The Javadoc of this class's own decodifica says that the key is the name of the calling method and class, and the decodifica methods on LogoutSelfCheckout and ComprovanteContraVale probably work the same way. Moving those calls into a method with another name could therefore change the text they produce. They stay in gravar, and a comment there says why, so that the next person tidying up does not move them.

A StringBuilder would also work, but it would keep the run of appends in another form. Plain concatenation is shorter and keeps the conversion rules the code uses now. The first operand is the String returned by LogoutSelfCheckout.decodifica, so everything to its right is joined as text, and the PDV number cannot be added arithmetically to anything. A null message still comes out as the word null, as it does with the present append.

Take a user whose code prints as 7, PDV number 3, no supervisor and the message msg, and write A for what LogoutSelfCheckout.decodifica returns and B for what ComprovanteContraVale.decodifica returns. The present lines go through A, A7, A7B, A7B3 and A7B3B, and end at A7B3Bmsg. The new lines produce A7B3 in the first expression and then join B and msg to it, which gives A7B3Bmsg again. With a supervisor whose code prints as 12, the present result is A7B3A12Bmsg, and the new one is the same, because the supervisor pair is still joined between the PDV number and the last prefix.

Evaluation order holds as well. A compound assignment keeps the old left-hand value and then evaluates the right side from left to right, so each prefix is still decoded before its value is read. The clock is still read once, after the description is complete, and both time fields still receive that one value. The UUID is still generated for each event, after the replication flag is set.

A logged-in user remains a precondition: getUsuario is dereferenced for the code in gravar, and again for the id in criarEvento. The existing comment about this needs new wording, since the second use is no longer in the same method. I also build the event before the try block and do not nest the call inside incluir's arguments. The setters run outside the try today, and keeping them there means that only the storing step is covered by its error handling, as now.

The header comment describes gravar as turning the description into an event and storing it, so it has to mention the split. The statement about pc.erroFatal stays. The public surface does not move: callers such as LancaSuprimento and ValidaFechamentoMesmoPdv create the object and pass one string to gravar, and that keeps compiling and behaving as it does. The new method is private, so nothing else can come to rely on it.

A test should pin down the event handed to incluir, once with a supervisor and once without. It should compare the full description for both cases, check that avisar is false and replicar is true, check the category FECHAMENTO_PDV and the type EVENTO, and check that the two time fields are equal. Since PdvControl and EventoSistemaRN are reached through static accessors, such a test probably needs some setup around them. The comparison of the description is the most valuable part, because it would also catch a decoding call that had drifted out of gravar.

@@ -1,8 +1,8 @@
 /*
  * Records a PDV-closing event. gravar builds a description from the user's code, the PDV number,
- * the supervisor's code when one is set, and the given message. It then stores the description as
- * a replicated EventoSistema through EventoSistemaRN in the current session. A failure to store it
- * goes to pc.erroFatal rather than being logged.
+ * the supervisor's code when one is set, and the given message. criarEvento turns the description
+ * into a replicated EventoSistema, and gravar stores it through EventoSistemaRN in the current
+ * session. A failure to store it goes to pc.erroFatal rather than being logged.
  */
 package Sistema.RN;
 
@@ -20,41 +20,47 @@
 public class GravaEventoSistemaPdv {
     public void gravar(String mensagem) {
         PdvControl pc = PdvControl.getPdvControl();
-        String complemento = LogoutSelfCheckout.decodifica("");
-        // pc.getUsuario() is dereferenced here and again for the event's user id, so a logged-in
-        // user is required.
-        complemento += pc.getUsuario().getCodigo();
-        complemento += ComprovanteContraVale.decodifica("");
-        complemento += pc.getNumeroPdvInt();
+        // The decodifica calls stay in this method, not in a helper, because their result can depend
+        // on the name of the method that makes the call.
+        // pc.getUsuario() is dereferenced here and again in criarEvento for the event's user id, so
+        // a logged-in user is required.
+        String descricao = LogoutSelfCheckout.decodifica("") + pc.getUsuario().getCodigo()
+                + ComprovanteContraVale.decodifica("") + pc.getNumeroPdvInt();
         
         // The supervisor part, with its own prefix, is added only when a supervisor is set.
         // Otherwise the description goes straight from the PDV number to the message.
         if (pc.getSupervisor() != null) {
-            complemento += LogoutSelfCheckout.decodifica("");
-            complemento += pc.getSupervisor().getCodigo();
+            descricao += LogoutSelfCheckout.decodifica("") + pc.getSupervisor().getCodigo();
         }
         
-        complemento += ComprovanteContraVale.decodifica("");
-        complemento += mensagem;
+        descricao += ComprovanteContraVale.decodifica("") + mensagem;
         
-        // One reading of the clock feeds both time fields, so both hold the same instant.
-        long agora = System.currentTimeMillis();
-        EventoSistema log = new EventoSistema();
-        log.setAvisar(false);
-        log.setCategoria(CategoriaEventoSistema.FECHAMENTO_PDV);
-        log.setTipoEvento(TipoEventoSistema.EVENTO);
-        log.setIdUsuario(pc.getUsuario().getId());
-        log.setDescricao(complemento);
-        log.setReplicar(true);
-        log.setUuid(UUID.randomUUID());
-        log.setCurrentTimeMillis(agora);
-        log.setMillis(agora);
+        EventoSistema log = criarEvento(pc, descricao);
         
         try {
             EventoSistemaRN.getInstance().incluir(log, pc.getSessao());
         } catch (UnicoMensagemUsuarioException e) {
             pc.erroFatal(e);
         }
+    }
+
+    /**
+     * Monta o evento de fechamento do PDV com a descrição recebida, pronto para ser incluído.
+     */
+    private EventoSistema criarEvento(PdvControl pc, String descricao) {
+        // One reading of the clock feeds both time fields, so both hold the same instant.
+        long agora = System.currentTimeMillis();
+        EventoSistema evento = new EventoSistema();
+        evento.setAvisar(false);
+        evento.setCategoria(CategoriaEventoSistema.FECHAMENTO_PDV);
+        evento.setTipoEvento(TipoEventoSistema.EVENTO);
+        evento.setIdUsuario(pc.getUsuario().getId());
+        evento.setDescricao(descricao);
+        evento.setReplicar(true);
+        evento.setUuid(UUID.randomUUID());
+        evento.setCurrentTimeMillis(agora);
+        evento.setMillis(agora);
+        return evento;
     }
 
     /**
